The thermostat's season mode picks day or night only once, when the user selects it, using a night window fixed in code at 22:00 to 05:00. After that the indicator never changes. A mode chosen in the evening keeps showing "day" all night, one chosen late keeps showing "night" the next morning, and a stored season mode of 2 always reads as day whatever the hour. Installations whose nights do not match that fixed window cannot change it. The day/night indicator should follow the clock at every redraw, and the night window should be configurable.

Today setSeasonMode reads TimeUtil.getCurrentTime().hour once and stores systemMode "3" when the hour is below 5 or at least 22, and "2" otherwise. It always sends mode 2 to the model. So the device only knows "season mode", and the split into 2 and 3 is a display choice made on the presenter's side. updateModeDisplay then turns the stored value into an indicator: 2 shows day and 3 shows night.

The weakness is that the clock is consulted only at that one moment. The stored string keeps whatever value it was given, and updateModeDisplay never looks at the time again. A user who picks season mode at hour 21 gets "2" and the day indicator. At hour 23 any redraw still shows day, because case 2 is hard-wired to showDayMode. The reverse holds for a value stamped at hour 23 and redrawn at hour 8: it still shows night. A stored "2" that reaches thermostatInfo from anywhere other than setSeasonMode also always shows day. The night window itself is two literals in one condition, with no way to adjust it.

What I want is for the indicator to be derived, not remembered. When the stored mode is either season value, updateModeDisplay asks whether the current hour falls inside the night window and shows night or day from that. Cases 2 and 3 then share one branch. Each still clears the auto flag, as both did before. Cases 0 and 1 and the power-dependent tail stay exactly as they are, and so does the rule that values outside 0 to 3 change no indicator.

I considered rewriting thermostatInfo.systemMode inside updateModeDisplay so the stored value tracks the clock too. I am not doing that. updateModeDisplay is a drawing routine, and having it mutate state that the parent presenter probably reads elsewhere is a side effect nobody would expect from a redraw. The stored 2 or 3 keeps its current meaning, "season mode, stamped at this kind of hour", and the indicator no longer depends on which of the two it is.

setSeasonMode still stores 2 or 3, because anything else reading systemMode should keep seeing the same values it sees today under the default window. The hour test moves into a private helper, seasonModeForHour, built on isNightHour. The stamping in setSeasonMode and the drawing in updateModeDisplay then use one definition of night, and cannot disagree the way two copies of the comparison could. The model call stays setSystemMode(2), and markControlPending, the redraw and setAutoModeActive(false) follow as before. Nothing sent to the device changes.

For the window, I add two instance fields, nightStartHour and nightEndHour. They start from public constants 22 and 5, which are the bounds the present condition encodes. isNightHour has to handle both shapes of window. When the start is greater than the end, the window wraps past midnight and an hour is night if it is at or after the start, or before the end. Otherwise it is night if it is at or after the start and before the end. With 22 and 5, the first branch gives hour >= 22 || hour < 5. That is the same set as the existing i < 5 || i >= 22, so default behaviour of setSeasonMode is unchanged: hour 23 and hour 3 store 3, hour 12 stores 2. The start is inclusive and the end exclusive, as in the literal condition, where 22 counts as night and 5 as day.

The window is changed through a public setNightHours(startHour, endHour). Users of the presenter have to call it by name, so it is a deliberate public entry point, with getNightStartHour and getNightEndHour to read it back. Both hours must lie in 0 to 23, and anything else throws IllegalArgumentException naming the offending argument. Equal start and end hours are also rejected. With the half-open test a window like 4 to 4 would never contain any hour, and a caller who writes that more likely means "never night" or "always night" than an empty range. Refusing it is clearer than silently choosing one of those readings.

When the window changes while season mode is in effect, the stored value is restamped from the current hour under the new window and the display is redrawn. Otherwise a later reader of systemMode would see a value computed under the old bounds. Nothing is sent to the model in that case, since the model only ever receives 2 for season mode and the device state has not changed. If the stored mode is off or auto, setNightHours only records the bounds and touches neither thermostatInfo nor the view.

To decide whether season mode is in effect without parsing, I compare systemMode against "2" and "3" with equals on the literals. That cannot throw for a null or non-numeric string, unlike the Integer.valueOf in updateModeDisplay. I also return false when thermostatInfo itself is not yet set, because setNightHours is something a screen may call while configuring the presenter, possibly before any device data arrives. In that state there is nothing to restamp or redraw.

Two worked examples. Suppose the user picks season mode at hour 21 and the view is redrawn at hour 23. Today the stored value is "2", case 2 runs, and the day indicator shows. With the new lines the stored value is still "2", but the shared branch asks isNightHour(23), which is true under 22 to 5, so showNightMode runs. Second, suppose setNightHours(1, 6) is called at hour 23 while the stored mode is "3". The window no longer wraps, 23 is not within 1 to 6, so the stored value becomes "2" and the redraw shows day. Calling setSeasonMode at hour 3 under that window would store "3" and show night.

The header comment says updateModeDisplay maps the stored mode to one indicator. That is no longer the whole truth for 2 and 3, so I amend it to say the day/night choice comes from the current hour and the night window, and to mention the default window and the setter. The comment inside setSeasonMode that lists the hours 22 to 23 and 0 to 4 is now true only for the default window, so I reword it to say so.

The redraw still happens only when something calls updateModeDisplay: a mode setter, the new setter, and probably the periodic device refresh in the parent presenter. So the indicator flips at the first redraw after the boundary hour, not at the exact minute. That is acceptable for an hour-granular indicator, and it avoids adding a timer to the presenter.

Callers that only obtain the presenter through create keep working unchanged. The factory, the model, needsPower, toggleModeMenu, openProgram and markControlPending are untouched, and no existing public method changes its signature.

A test should pin down that with the default window, setSeasonMode stores "3" at hours 22, 23, 0 and 4 and "2" at hours 5, 12 and 21. It should check that updateModeDisplay shows night for a stored "2" at hour 23 and day for a stored "3" at hour 8. A non-wrapping window such as 1 to 6 should treat hour 6 as day and hour 1 as night. setNightHours should throw for -1, 24 and equal bounds. Finally, changing the window while in auto mode should leave systemMode "1" and not redraw.

@@ -3,8 +3,10 @@
  * LevelControl.create and controls that do not need power. Each mode setter writes systemMode into
  * thermostatInfo, sends a mode to the model, closes the menu and stamps lastOperation 4 and the
  * time through markControlPending, then redraws through updateModeDisplay. updateModeDisplay maps
- * the stored mode to one indicator and the auto flag, then shows either the target temperature or
- * "OFF" depending on power.
+ * the stored mode to one indicator and the auto flag, choosing day or night for a stored 2 or 3 from
+ * the current hour and the night window, then shows either the target temperature or "OFF"
+ * depending on power. The night window defaults to 22:00 until 05:00 and can be changed with
+ * setNightHours.
  */
 package app.thermostat.control2;
 
@@ -17,6 +19,13 @@
 import util.TimeUtil;
 
 public class SystemModeControl extends Pst50ThermostatPresenter {
+    // Night window used by season mode: the start hour counts as night, the end hour as day.
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 5;
+
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
     @Override
     public ToggleListener createModel() {
         return LevelControl.create();
@@ -66,19 +75,42 @@
 
     @Override
     public void setSeasonMode() {
-        // The hour of day decides between mode 2 and mode 3
-        int i = TimeUtil.getCurrentTime().hour;
-        // Hours 22 to 23 and 0 to 4 store 3, e.g. hour 23 or hour 3; hours 5 to 21, e.g. hour 12,
-        // store 2.
-        if (i < 5 || i >= 22) {
-            this.thermostatInfo.systemMode = String.valueOf(3);
-        } else {
-            this.thermostatInfo.systemMode = String.valueOf(2);
-        }
+        // The hour of day decides between mode 2 and mode 3 through the night window. With the
+        // default window, hours 22 to 23 and 0 to 4 store 3, e.g. hour 23 or hour 3; hours 5 to
+        // 21, e.g. hour 12, store 2.
+        this.thermostatInfo.systemMode = String.valueOf(seasonModeForHour(TimeUtil.getCurrentTime().hour));
         this.model.setSystemMode(2);
         markControlPending();
         updateModeDisplay();
         this.view.setAutoModeActive(false);
+    }
+
+    /**
+     * Sets the night window used by season mode. startHour counts as night and endHour as day; a
+     * start later than the end wraps past midnight, e.g. 22 to 5.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Night window must not be empty: " + startHour + " to " + endHour);
+        }
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+        // A season mode already in effect is restamped and redrawn under the new window; nothing
+        // is sent to the model, which only ever receives mode 2 for season mode.
+        if (isSeasonModeStored()) {
+            this.thermostatInfo.systemMode = String.valueOf(seasonModeForHour(TimeUtil.getCurrentTime().hour));
+            updateModeDisplay();
+        }
+    }
+
+    public int getNightStartHour() {
+        return this.nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return this.nightEndHour;
     }
 
     @Override
@@ -114,11 +146,14 @@
                 this.view.setAutoModeActive(true);
                 break;
             case 2:
-                this.view.showDayMode();
-                this.view.setAutoModeActive(false);
-                break;
             case 3:
-                this.view.showNightMode();
+                // Both season values follow the clock, so the indicator turns from day to night and
+                // back on the next redraw even when the stored value was set at another hour.
+                if (isNightHour(TimeUtil.getCurrentTime().hour)) {
+                    this.view.showNightMode();
+                } else {
+                    this.view.showDayMode();
+                }
                 this.view.setAutoModeActive(false);
                 break;
         }
@@ -143,6 +178,32 @@
         this.lastChangeTime = System.currentTimeMillis();
     }
 
+    private boolean isNightHour(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            // The window wraps past midnight, e.g. 22 to 5.
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
+    }
+
+    private int seasonModeForHour(int hour) {
+        return isNightHour(hour) ? 3 : 2;
+    }
+
+    private boolean isSeasonModeStored() {
+        if (this.thermostatInfo == null) {
+            return false;
+        }
+        String mode = this.thermostatInfo.systemMode;
+        return "2".equals(mode) || "3".equals(mode);
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
+
     public static SystemModeControl create() {
         return new SystemModeControl();
     }
